The physical-exam report screen shows the kidney-function section with exactly the same rows as the liver section. Both sections are filled from one set of liver test names and values, so a user reading "肾功能" sees liver enzymes and bilirubin under the kidney heading. The kidney section should list its own tests, such as creatinine, urea nitrogen, uric acid and cystatin C, with their own values. Header, liver and kidney sections should still appear in that order. Adding or changing a section should not mean copying another near-identical block of list-building code.

The activity builds a fixed report as three HealthtestMain objects and hands them to HealthtestMainAdapter. The first has an empty title and holds the four header pairs. The second is titled "肝功能" and the third "肾功能". Each entry is a HealthyData whose label goes into the timestamp field and whose value goes into the value field. The adapter probably relies on that pairing, so I keep it exactly as it is.

The fault is in how the third section is filled. Its loop walks testNames and testUnits, the same two arrays the liver loop walks, and the comment above it admits that the kidney section repeats the liver rows. On screen the kidney heading is followed by 血清谷丙转氨酶, 血清谷草转氨酶, 白蛋白, 总胆红素 and 结合胆红素. None of these are kidney tests, so the section shows wrong data under a correct title. The static data is plainly there to show what a real report looks like, and a kidney block made of liver enzymes defeats that purpose.

The cause is structural as well as a missing data set. buildReports holds three copies of the same loop: create a HealthtestMain, set a title, fill a list of HealthyData from two parallel arrays, attach the list with setDoctors. The kidney block was almost certainly made by copying the liver block and never pointing it at its own data. With the loop written three times, the same slip is easy to make again when a fourth section such as a blood panel is added.

So the change has two halves. The kidney section gets its own pair of arrays: 肌酐, 尿素氮, 尿酸 and 胱抑素C, with values in the same unit style as the liver values. The three copied loops become one private helper that takes a title, a names array and a values array, and returns the finished HealthtestMain. buildReports then shrinks to three calls, one per section, each adding its result to reports in order. Every section then states its data source in a single place, and a repeated section would show up as the same array name written twice.

I also rename testNames and testUnits to liverNames and liverValues. The old testUnits name was wrong from the start: it holds "63U/L" and similar strings, which are values with units, not units. With a kidney pair beside it, a neutral name like testNames would only invite the same mix-up again. Both fields are private, so no other class can depend on the names. The header arrays keep their names.

I thought about a table-driven form instead: an array of titles and an array of name and value arrays, walked by one loop. It would save a couple of lines, but it hides which title goes with which data behind a shared index. That is the same kind of parallel-index coupling that caused this bug, just one level up. Three explicit calls to the helper read like the screen itself, header, liver, kidney, so I prefer them.

The helper keeps the present loop rule. It runs over the names array's length and reads the values array at the same index. The old comment on headerKeys warned that headerValues may not be shorter. That warning now applies to every section, so I move it to the helper and point the field comment there. I add no length check. All the arrays are fixed literals in the same class, and the current code would throw the same ArrayIndexOutOfBoundsException on a short values array. Quietly clipping to the shorter length would hide a data mistake rather than show it.

The order in which sections reach the list stays the same. The old code built all three objects and then added them in the order report, report2, report3. The new code builds and adds each section in turn in the same order. Nothing reads reports until the adapter is constructed, so building and adding one at a time changes nothing visible. The comment in setupAdapter says all sections are in the list before the adapter is constructed, so no notify call is needed. That stays true, because buildReports still runs completely before new HealthtestMainAdapter(reports).

To make it concrete: today the third list item has five rows, and its first row has timestamp "血清谷丙转氨酶" and value "63U/L", exactly like the first row of the second item. After the change the third item has four rows, and its first row has timestamp "肌酐" and value "68μmol/L". Its last row is "胱抑素C" with "0.9mg/L". The header item still has four rows, the first being "用户名" with "Miss Li". The liver item still has five rows, starting with "血清谷丙转氨酶" and "63U/L". The section sizes go from four, five and five to four, five and four.

One edge case is that the kidney section is now shorter than the liver section. The adapter probably sizes each section from its own list rather than assuming a fixed row count, because the header already has four rows against the liver section's five. So a four-row kidney section should render without trouble. I would still confirm this on a device or in the test.

The fragment that opens this screen does so with no extras, and the activity reads none, so callers are unaffected. The screen test that follows from the reports list into ReportDetailActivity still lands on the same activity with the same three sections. Only the third section's contents differ.

Those contents are what a test should pin down. After the activity starts, the adapter should report three groups. The first should have an empty title and four rows, the second should be "肝功能" with five rows, and the third should be "肾功能" with four rows beginning with "肌酐". The test should also assert that no row label in the kidney section appears in the liver section, which guards directly against the copy mistake coming back.

Finally, the class comment at the top says the liver and kidney sections are both built from the same five name/value pairs, and the comment above the old kidney loop says the section repeats the liver rows. Both become false, so I rewrite the class comment to describe separate liver and kidney data. The loop comment goes away with the loop, and the comment on the test arrays now describes two separate pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed physical-exam report and lists it through HealthtestMainAdapter as three
- * sections. The first is an untitled header of four key/value pairs. Liver and kidney sections
- * follow, both built from the same five name/value pairs. onCreate sets up the header, finds the
+ * sections. The first is an untitled header of four key/value pairs. A liver section of five
+ * name/value pairs and a kidney section of four follow, each built from its own pair of arrays
+ * by the same helper. onCreate sets up the header, finds the
  * list view and only then builds and attaches the data, since setupAdapter uses listView. Each
  * entry keeps its label in the timestamp field and its value in the value field.
  */
@@ -31,17 +32,22 @@
     private List<HealthtestMain> reports;
 
     /**
-     * Read pairwise by index. The loop bound is headerKeys.length, so headerValues may not be
-     * shorter.
+     * Read pairwise by index like every section's arrays; see buildSection.
      */
     private String[] headerKeys = {"用户名", "产检周期", "产检医院", "产检时间"};
     private String[] headerValues = {"Miss Li", "第20周", "暨南大学第一附属医院", "2016-11-02 星期二"};
 
     /**
-     * Five test names and five value strings matched by position.
+     * Five liver test names and five value strings matched by position.
      */
-    private String[] testNames = {"血清谷丙转氨酶", "血清谷草转氨酶", "白蛋白", "总胆红素", "结合胆红素"};
-    private String[] testUnits = {"63U/L", "63U/L", "63g/L", "63μmol/L", "63μmol/L"};
+    private String[] liverNames = {"血清谷丙转氨酶", "血清谷草转氨酶", "白蛋白", "总胆红素", "结合胆红素"};
+    private String[] liverValues = {"63U/L", "63U/L", "63g/L", "63μmol/L", "63μmol/L"};
+
+    /**
+     * Four kidney test names and four value strings matched by position.
+     */
+    private String[] kidneyNames = {"肌酐", "尿素氮", "尿酸", "胱抑素C"};
+    private String[] kidneyValues = {"68μmol/L", "4.2mmol/L", "250μmol/L", "0.9mg/L"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +74,13 @@
     }
 
     private void buildReports() {
-        HealthtestMain report;
-        List<HealthyData> datas;
-        HealthyData d;
-
-        // header
-        report = new HealthtestMain();
+        // The list order here is the on-screen order: header, liver, kidney.
         // An empty title marks this first section as the report header.
-        report.setTitle("");
-        datas = new ArrayList<>();
-        for (int i = 0; i < headerKeys.length; i++) {
-            d = new HealthyData();
-            d.setValue(headerValues[i]);
-            // The label goes into the timestamp field and the value into the value field.
-            d.setTimestamp(headerKeys[i]);
-            datas.add(d);
-        }
-        report.setDoctors(datas);
+        reports.add(buildSection("", headerKeys, headerValues));
         // 肝功能
-        HealthtestMain report2 = new HealthtestMain();
-        report2.setTitle("肝功能");
-        List<HealthyData> datas2 = new ArrayList<>();
-        for (int i = 0; i < testNames.length; i++) {
-            d = new HealthyData();
-            d.setValue(testUnits[i]);
-            d.setTimestamp(testNames[i]);
-            datas2.add(d);
-        }
-        report2.setDoctors(datas2);
+        reports.add(buildSection("肝功能", liverNames, liverValues));
         // 肾功能
-        HealthtestMain report3 = new HealthtestMain();
-        report3.setTitle("肾功能");
-        List<HealthyData> datas3 = new ArrayList<>();
-        // Same arrays as the liver loop, so the kidney section repeats its five rows.
-        for (int i = 0; i < testNames.length; i++) {
-            d = new HealthyData();
-            d.setValue(testUnits[i]);
-            d.setTimestamp(testNames[i]);
-            datas3.add(d);
-        }
-        report3.setDoctors(datas3);
-
-        // The list order here is the on-screen order: header, liver, kidney.
-        reports.add(report);
-        reports.add(report2);
-        reports.add(report3);
+        reports.add(buildSection("肾功能", kidneyNames, kidneyValues));
     }
 
 
@@ -129,5 +97,24 @@
         headView.setTextCenter("体检报告");
     }
 
+    /**
+     * Builds one section from two arrays read pairwise by index. The loop bound is
+     * names.length, so values may not be shorter.
+     */
+    private HealthtestMain buildSection(String title, String[] names, String[] values) {
+        HealthtestMain section = new HealthtestMain();
+        section.setTitle(title);
+        List<HealthyData> datas = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            HealthyData d = new HealthyData();
+            d.setValue(values[i]);
+            // The label goes into the timestamp field and the value into the value field.
+            d.setTimestamp(names[i]);
+            datas.add(d);
+        }
+        section.setDoctors(datas);
+        return section;
+    }
+
 
 }
